The shortcut picker always lists every entry in the owner's resolveInfos, and there is no way to narrow it down. With many installed apps, finding one entry means scrolling the whole list. The list should be able to show only the entries whose label contains some typed text, ignoring case, and show everything again when the text is cleared. Rows must still show the right label and icon. Whoever handles a tapped row needs a way to find which underlying entry it stands for. With no filter, the list should behave exactly as it does now.

Today the adapter is a direct view of owner.entries.resolveInfos. getCount returns that list's size, getItemId returns the position, and getView uses the position for everything. It reads the ResolveInfo at position i and, when entries are preloaded, also reads labels.get(i) and icons.get(i). Position and list index are the same thing everywhere, and nothing sits between them where a filter could go. That gap is what I need to fill.

I want one indirection: a list of the resolveInfos indices that match the current filter, or null when no filter is set. A small helper, getSourceIndex, maps a row position to an underlying index. It returns the position unchanged when the list is null and the stored index otherwise. getCount uses the size of the matching list when there is one. getView maps the position once and uses the resulting index for the ResolveInfo, the cached label and the cached icon. That keeps the rule that the three lists line up index for index. getItemId also returns the source index. With no filter this is still the position, so nothing changes there. With a filter, the id handed to a click listener identifies the real entry, and getSourceIndex does the same for code that only has the position.

The filter itself is set through setFilter(CharSequence). A null or empty query clears it. Otherwise the query is lower-cased with the default locale and stored. Matching is a plain case-insensitive substring test on the label. I don't want prefix-only matching, because users often type a word from the middle of an app name.

The harder question is when to rebuild the matching indices. The getCount comment says the list is live and that changes appear once the adapter is notified. If I built the index list only inside setFilter, a later change to resolveInfos would leave stale indices behind, and getView could read the wrong entry or run past the end. So I override notifyDataSetChanged to rebuild the index list whenever a filter is set, and to reset it to null when no filter is set, before calling super. setFilter then just calls notifyDataSetChanged. One path covers both a new query and a changed list, and callers that already notify after changing the list get correct filtering for free. One thing stays as fragile as it is now: if the list changes without any notification, the indices can be stale. Today getCount would also be stale in that case, so I am not making it worse.

Matching needs the label for each entry. I add a labelAt(index) helper that returns the cached labels.get(index) when preloaded, and otherwise calls loadLabel on the ResolveInfo with owner.packageManager, as getView already does. When entries are not preloaded, every rebuild asks the package manager once per entry. That is acceptable because a rebuild happens on a query change or a data change, not on every bind. I leave getView's own label and icon branches as they are and only swap i for the mapped index. Changing how getView binds labels is not part of this task. A null label is treated as a non-match instead of throwing.

An example with labels Camera, Calendar and Clock. Today getCount returns 3 and row 1 shows Calendar with id 1. After calling setFilter with "CAL", the stored filter is "cal". "camera" does not contain it, "calendar" does and "clock" does not, so the matching list is [1]. getCount returns 1, row 0 shows Calendar with the cached icon at index 1, and getItemId(0) returns 1. Calling setFilter with an empty string or null clears the filter: getCount goes back to 3 and ids 0 to 2 match positions, exactly as now.

Beyond the new methods, a few existing places change. The getCount comment needs a sentence about the filtered count, and the file needs imports for ArrayList, List and Locale. The field holding the filter and the index list are private state of this adapter only. Nothing outside calls them yet, so no existing caller is affected. getItem still returns null, and the unregisterDataSetObserver null guard stays untouched.

A test should pin down several things. A null or empty filter leaves count and ids identical to the unfiltered list. Matching ignores case and works on substrings in the middle of a label. After a filter is applied, getView at a row position shows the label and icon from the mapped index in both the preloaded and the non-preloaded branch. Adding an entry to resolveInfos and calling notifyDataSetChanged while a filter is active includes the new entry if it matches. A filter that matches nothing gives a count of 0.

@@ -14,12 +14,68 @@
 
 import com.quaterio.ray.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ShortcutListAdapter extends BaseAdapter {
 
     final AppPagerAdapter owner;
 
+    // Lower-cased text the labels must contain, or null to show every entry.
+    private String filter;
+    // Indices into resolveInfos that match the filter; null while no filter is set.
+    private List<Integer> visible;
+
     ShortcutListAdapter(AppPagerAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case. A null or empty
+     * query shows every entry again.
+     */
+    void setFilter(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            filter = null;
+        }
+        else {
+            filter = query.toString().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to its index in the owner's resolveInfos list. */
+    int getSourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indices are rebuilt here so they follow changes to the live list.
+        if (filter == null) {
+            visible = null;
+        }
+        else {
+            List<Integer> matches = new ArrayList<>();
+            int n = owner.entries.resolveInfos.size();
+            for (int j = 0; j < n; j++) {
+                CharSequence label = labelAt(j);
+                if (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(j);
+                }
+            }
+            visible = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence labelAt(int index) {
+        if (owner.entries.preloaded) {
+            return owner.entries.labels.get(index);
+        }
+        return owner.entries.resolveInfos.get(index).loadLabel(owner.packageManager);
     }
 
     @Override
@@ -30,8 +86,9 @@
 
     @Override
     public int getCount() {
-        // Follows the live list size, so changes appear after the adapter is notified.
-        return owner.entries.resolveInfos.size();
+        // Follows the live list size, so changes appear after the adapter is notified. While a
+        // filter is set, only the matching entries are counted.
+        return visible == null ? owner.entries.resolveInfos.size() : visible.size();
     }
 
     @Override
@@ -42,12 +99,14 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the index in resolveInfos, which equals the position when no filter is set.
+        return getSourceIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        ResolveInfo ri = owner.entries.resolveInfos.get(i);
+        int index = getSourceIndex(i);
+        ResolveInfo ri = owner.entries.resolveInfos.get(index);
         AppPagerAdapter.ItemViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(owner.context).inflate(
@@ -74,8 +133,8 @@
         }
         else {
             // The labels and icons lists must line up index for index with resolveInfos.
-            holder.label.setText(owner.entries.labels.get(i));
-            holder.icon.setImageDrawable(owner.entries.icons.get(i));
+            holder.label.setText(owner.entries.labels.get(index));
+            holder.icon.setImageDrawable(owner.entries.icons.get(index));
         }
         return view;
     }
